In the unshare dialog, choosing principals and then running a search loses the choice. The result is read only from the rows the table shows now, so a user picked before switching to roles disappears from the output list, and a row that was never picked may take its place. People should be able to pick across several searches and get exactly those principals on OK. Picked rows should be marked again when a later search shows them, and can be unpicked there. Opening the dialog afresh must start with no row marked.

The selection in this dialog has two homes. One is selectedSsaUserRoles, the list of principals. The other is the set of selected row keys that the table component holds for itself. processUserRolesDlgData treats the second as the only truth: it starts an empty list, asks TableUtilBean.getSelectedRowData for the table's rows, and whatever comes back becomes the whole selection. Nothing from the earlier list is consulted.

That works as long as the table shows the same rows throughout. It stops working once handleSearchEvent runs, because that handler calls updateDispBeanList(true) and does nothing else. The rows on display are replaced, while neither the chosen principals nor the table's row keys are brought into line with the new rows. The next pass through processUserRolesDlgData then describes the new rows only.

Take a dialog that first shows the users OPS1 and OPS2, as the opening type filter of "User" suggests. I pick OPS2, so selectedSsaUserRoles holds OPS2. I then search for roles and the table shows AUDIT_ROLE and DEV_ROLE. Picking AUDIT_ROLE under the present lines builds a fresh list from the table alone, and OPS2 cannot be in it because it is no longer a row. The user believes two principals are chosen, and OPS2 is silently missing.

There is a worse variant. A table fed by a plain list probably keys its rows by position. If so, the key recorded for OPS2 is the second position, and after the search that position belongs to DEV_ROLE. The table can then report DEV_ROLE as selected although nobody touched it. In a dialog that decides who stops having access to something, acting on the wrong principal is clearly worse than losing a pick.

The first half of the cure is in processUserRolesDlgData. I keep hold of the previous selection before making the fresh list, and carry over each principal that the current display list does not contain. The table cannot say anything about those, so the earlier choice stands. For principals that are on display the table remains the authority, which means deselecting a visible row still removes it.

The second half is restoreTableSelection, called after a search. It works out which rows of the new display list are among the chosen principals, collects their row keys and hands that set to the table, replacing whatever keys were there. Without this step the carry-over would be incomplete: a chosen principal that comes back into view would be unmarked, and the next selection would read that as a deselection and drop it.

With both halves, the example comes out right. After the role search no role matches the selection, so the key set is empty and DEV_ROLE is not marked. Picking AUDIT_ROLE gives OPS2 followed by AUDIT_ROLE. Searching for users again marks OPS2, and deselecting it leaves just AUDIT_ROLE, because AUDIT_ROLE is now the hidden one that is carried over and OPS2 is visible but no longer selected.

I considered a separate field for the picks hidden by the current search. It would have to be kept in step on opening, on search, on cancel and in the public setter for the selection, and forgetting one of them would bring back picks the user had dropped. Deriving the hidden ones from the previous selection and the display list needs no extra state. An emptied selection then has nothing to carry over, whichever way it was emptied.

Simply clearing the selection on every search would also remove the mismatch, and it would be shorter. But it would make it impossible to stop sharing with a user and a role in one go, unless some name search happened to show both, and the type filter works against exactly that. The dialog hands over a list, so gathering several principals is plainly its purpose, and I prefer to keep the picks.

For the row keys I do not want to write the position in by hand. Wrapping the display list in a Trinidad SortableModel and asking it for getRowKey at each index leaves the key format to the library. As far as I know, the table wraps a plain list the same way, but it is worth confirming in the running page, since the marking depends on the two agreeing. Reading keys through the table component itself is less safe, because during the search action it may still be holding the model of the old rows.

Membership is decided by principal type and name together, in containsPrincipal. I do not want to lean on equals, since I have not checked whether EMUserRolePrincipal defines it and on what. Name alone would not do: a user and a role may both be called OPS, and picking the user must not mark the role. A null list counts as containing nothing, which covers a selection or display list that has not been set yet.

Opening needs attention too. regionPreTask already gives selectedSsaUserRoles a new empty list, but the table may still be the component from an earlier opening with its old keys in place. Calling restoreTableSelection just before the return, when the selection is empty, gives it an empty key set. On a first opening the table is probably not bound yet, so the method returns at once when ssaUserRolesTable is null.

Two effects are noticeable to whoever consumes the result. The output list can now contain principals that the last search did not show, and those come before the ones read from the table. I see no reason for the order to matter, though it is worth a look at whatever processes the list. Each call still produces its own list, so one handed over earlier is not altered by a later selection. The page is probably set up for multiple row selection; with single selection, picks would build up across searches, so that setting should be checked.

Tests should pin down the sequences rather than the single steps: pick a user, search roles, pick a role, and expect both in the output list; search back and expect the user's row marked; deselect it and expect only the role. A user and a role with the same name should stay distinct. A search with nothing picked should leave the table's key set empty, and so should opening again after an earlier pick. A search before any table is bound should pass without an exception.

@@ -2,9 +2,11 @@
  * Drives a dialog for choosing principals to stop sharing with, working only from the list passed
  * in rather than querying a security service. regionPreTask copies the parameter's input list,
  * minus the current user, into the candidate list and shows it with the type filter set to "User".
- * Search, selection, OK and cancel behave as in the selector. The table's selected rows become a
- * fresh list that is also set as the parameter's output list, and cancel clears that same list in
- * place. regionPreTask must be called with a non-null parameter before any selection handler,
+ * A search changes only the rows on display, not the principals already picked: picks that the
+ * search hides are kept, and picks that it shows are marked in the table again. The hidden picks
+ * and the table's selected rows together become a fresh list that is also set as the parameter's
+ * output list, and cancel clears that same list in place.
+ * regionPreTask must be called with a non-null parameter before any selection handler,
  * because those handlers read the stored parameter.
  */
 package oracle.sysman.ssa.taas.ui.common;
@@ -25,6 +27,9 @@
 import oracle.sysman.ssa.taas.ui.util.StringUtil;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetImpl;
+import org.apache.myfaces.trinidad.model.SortableModel;
 
 public class TaasUserRoleUnshareViewModel
 {
@@ -73,6 +78,9 @@
     }
     // Reset even for a null parameter, so the count and cancel handlers have a list.
     selectedSsaUserRoles = new ArrayList<EMUserRolePrincipal>();
+    // The table may still carry row keys from an earlier opening; with nothing picked yet this
+    // leaves no row marked.
+    restoreTableSelection();
     return "init_model";
   }
 
@@ -88,8 +96,22 @@
 
   public void processUserRolesDlgData()
   {
+    List<EMUserRolePrincipal> previousSelection = selectedSsaUserRoles;
     // A fresh list per call, so an output list handed over earlier keeps its rows.
     selectedSsaUserRoles = new ArrayList<EMUserRolePrincipal>();
+
+    // The table can only report rows of the current search. Principals picked under another search
+    // and not on display now are carried over; for those on display the table decides.
+    if (previousSelection != null)
+    {
+      for (EMUserRolePrincipal prin : previousSelection)
+      {
+        if (!containsPrincipal(userRoleDispBeanList, prin))
+        {
+          selectedSsaUserRoles.add(prin);
+        }
+      }
+    }
     
     List selectedRows = TableUtilBean.getSelectedRowData(ssaUserRolesTable);
     if(selectedRows != null && !selectedRows.isEmpty()) {
@@ -157,6 +179,8 @@
   public void handleSearchEvent(ActionEvent ae)
   {
     updateDispBeanList(true);
+    // The picked principals stay as they are; only the marked rows have to follow the new list.
+    restoreTableSelection();
   }
 
   private void updateDispBeanList(boolean ifRefreshTable)
@@ -174,6 +198,49 @@
     // Only the search path re-renders the t1 table; regionPreTask passes false.
     if (ifRefreshTable)
       AdfUtil.addPartialTarget("t1");
+  }
+
+  private void restoreTableSelection()
+  {
+    // No table is bound before the page has been built for the first time.
+    if (ssaUserRolesTable == null)
+      return;
+
+    // Row keys left in the table belong to the rows shown before. They are replaced as a whole by
+    // the keys of the picked principals in the current display list.
+    RowKeySet selectedKeys = new RowKeySetImpl();
+    if (userRoleDispBeanList != null)
+    {
+      // The model supplies the row keys, so their format is not assumed here.
+      SortableModel dispModel = new SortableModel(userRoleDispBeanList);
+      for (int i = 0; i < userRoleDispBeanList.size(); i++)
+      {
+        if (containsPrincipal(selectedSsaUserRoles, userRoleDispBeanList.get(i)))
+        {
+          dispModel.setRowIndex(i);
+          selectedKeys.add(dispModel.getRowKey());
+        }
+      }
+    }
+    ssaUserRolesTable.setSelectedRowKeys(selectedKeys);
+  }
+
+  private boolean containsPrincipal(List<EMUserRolePrincipal> principals, EMUserRolePrincipal principal)
+  {
+    // A null list contains nothing. Type and name are compared together, because a user and a role
+    // may have the same name.
+    if (principals == null)
+      return false;
+
+    for (EMUserRolePrincipal prin : principals)
+    {
+      if (prin.getPrincipalType().name().equals(principal.getPrincipalType().name()) &&
+          prin.getPrincipalName().equals(principal.getPrincipalName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean ifMatchesName(String origin, String filterName){
